The renderer tests repeat the same fragments. `getLayerOffset(...)[0]` is written out every time a layer's horizontal shift is read, and `shadowOf(sensors)` is called afresh for each step of the sensor manager's use.

The layer-order test also checks less than its comment says. The comment promises the background, then the layer images by name, with `config.json` left out. Yet only the size and the first two names are checked, so the third entry could be anything.

The tests should read more plainly and check the whole layer order in one comparison. All current checks must be kept.

The file has three tests. The first creates four files in a temporary folder and calls `MyRenderer.listLayers`. It then checks three things: the list has three entries, the first is named `background.jpg`, and the second is `a_layer.png`. The comment above those checks describes the full expected order, including that the layer images follow by name and that `config.json` is left out. No check names the third entry.

Suppose `listLayers` returned background.jpg, a_layer.png and config.json, for example because a filter let the JSON file through and dropped `b_layer.png`. That list still has size 3 and the right first two names, so every assertion passes. I want the test to state the whole order the comment describes. The cleanest form is one `assertEquals` of `Arrays.asList("background.jpg", "a_layer.png", "b_layer.png")` against the file names of the result. List equality covers the size as well, so the old size check is not lost, only folded in.

The third name follows from what the comment already claims. With three entries, the background first, `a_layer.png` second and `config.json` excluded, the only file left for the last place is `b_layer.png`. So the new comparison adds no assumption about the renderer beyond what the comment already claims. For the correct result, the names list is background.jpg, a_layer.png, b_layer.png, which equals the expected list, and the test passes. For the faulty result above, the comparison fails and reports both lists, which is a more useful message than the current separate checks give.

Turning the files into names needs a small helper, `names`, that maps a `List<File>` to their names in the same order. I prefer a plain loop into an `ArrayList` over a stream. The file's style is simple imperative Java, like the loop in `guideWindow`, and a helper keeps the test body to the expectation itself. This needs `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List` import.

The second kind of repetition is reading a layer's horizontal shift. `renderer.getLayerOffset(n)[0]` appears three times in the home-screen offset test and once in the gravity test. The `[0]` index carries the meaning "x component" without saying so. I will add a private static helper, `offsetX(renderer, layer)`, that returns that element, and use it in all four places. The comparisons stay exactly as they are: 0 with a tolerance of 0 for layer 2 before any offset, `back < 0f`, `front < back`, and the gravity offset below 0. Only the way the value is fetched changes.

The third is the sensor shadow. The gravity test calls `shadowOf(sensors)` four times: to add the sensor, to fetch the first listener, to send the event, and to check that the renderer is gone. I will take the `ShadowSensorManager` once into a local right after the manager is obtained and use it throughout. That needs an import of `org.robolectric.shadows.ShadowSensorManager`, alongside the other shadow imports. The ordering of calls is untouched. The sensor is still added before the engine is created, and the listener is still fetched after `onVisibilityChanged(true)`. The comment about relying on the renderer being the first registered listener stays true, because the lookup is still `getListeners().get(0)`.

I considered a helper that sends a gravity reading, or one that starts the preview engine. Each is used only once, so hiding them behind a method would spread the test's story across the file without removing any repetition. I also considered adding a mirrored reading with a negative x. That would claim a symmetry in the renderer that nothing here establishes, so I leave it out. The guide-window reflection helper already removes its own repetition and stays as it is.

Nothing outside this test class refers to these private helpers. The tests keep their names and their checks. The only behaviour a reader would notice is that the layer-order test now fails when the third entry is not `b_layer.png`, which is what its comment has always said it checks.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSettings;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +58,19 @@
         mDir.newFile("config.json");
         // The expected result is three files: the background first, then the layer images by name,
         // with config.json left out.
-        List<File> layers = MyRenderer.listLayers(mDir.getRoot());
-        assertEquals(3, layers.size());
-        assertEquals("background.jpg", layers.get(0).getName());
-        assertEquals("a_layer.png", layers.get(1).getName());
+        assertEquals(Arrays.asList("background.jpg", "a_layer.png", "b_layer.png"),
+                names(MyRenderer.listLayers(mDir.getRoot())));
     }
 
     @Test
     public void homeScreenOffsetShiftsDeeperLayersFurther() {
         MyRenderer renderer = new MyRenderer(RuntimeEnvironment.getApplication());
         // With no offset set, even the deepest index, 2, is not shifted.
-        assertEquals(0f, renderer.getLayerOffset(2)[0], 0f);
+        assertEquals(0f, offsetX(renderer, 2), 0f);
         // At offset 1, layer 0 moves left and layer 2 moves further left than layer 0.
         renderer.setOffset(1f);
-        float back = renderer.getLayerOffset(0)[0];
-        float front = renderer.getLayerOffset(2)[0];
+        float back = offsetX(renderer, 0);
+        float front = offsetX(renderer, 2);
         assertTrue(back < 0f);
         assertTrue(front < back);
     }
@@ -78,10 +79,11 @@
     public void glEngineInThePreviewShowsTheTiltGuideAndFollowsGravity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SensorManager sensors = app.getSystemService(SensorManager.class);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
         // The shadow manager offers no gravity sensor until one is added, so the engine would find
         // nothing to listen to.
         Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
-        shadowOf(sensors).addSensor(gravity);
+        shadowSensors.addSensor(gravity);
         // Overlay permission is granted so the guide window can be added over the preview.
         ShadowSettings.setCanDrawOverlays(true);
         LiveWallpaperPref.setPreview(app, true);
@@ -90,21 +92,33 @@
         engine.onVisibilityChanged(true);
         // The renderer is taken as the first registered sensor listener, so this relies on it
         // being registered before any other listener.
-        MyRenderer renderer = (MyRenderer) shadowOf(sensors).getListeners().get(0);
+        MyRenderer renderer = (MyRenderer) shadowSensors.getListeners().get(0);
         View guide = guideWindow();
         assertNotNull("tilting-phone guide over the preview", guide);
         // A reading of 4.9 on x and 8.5 on z tilts the phone toward one side; the timestamp only
         // needs a value.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
                 .setTimestamp(1L).setValues(new float[]{4.9f, 0f, 8.5f}).build());
-        assertTrue(renderer.getLayerOffset(0)[0] < 0f);
+        assertTrue(offsetX(renderer, 0) < 0f);
         assertTrue(guide.findViewById(R.id.img_phone).getRotationY() > 0f);
         engine.onVisibilityChanged(false);
         // Runs any work posted to the main looper so the guide's removal has happened before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(sensors).hasListener(renderer));
+        assertFalse(shadowSensors.hasListener(renderer));
         assertNull(guideWindow());
+    }
+
+    /** Returns the horizontal shift the renderer gives the layer at the given index. */
+    private static float offsetX(MyRenderer renderer, int layer) {
+        return renderer.getLayerOffset(layer)[0];
+    }
+
+    /** Returns the names of the given files, in the same order. */
+    private static List<String> names(List<File> files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) names.add(file.getName());
+        return names;
     }
 
     /**
